After a red packet is sent, the calling activity gets only the server's fields, the type and toUserId. It cannot tell which description went out when the message was empty, or which recipient, group, count and total were used. The result should also carry these as sent, under `redDescribe`, `appointId`, `toGroupId`, `num` and `totalMoney`, so the screen can show the packet correctly. The request must stay unchanged.

Three of the values posted to the server are decided while the payload is being built. An empty `message` is replaced by a fixed description, `appointId` is `toUserId` only for types 1 and 4, and `toGroupId` is blank for type 1. Those decisions exist only as arguments to `put`, so nothing after the request can see them. The result Intent carries `faceUrl`, `nickName`, `pushData`, `redType` and the raw `toUserId`, which leaves the activity to guess at the rest.

Guessing is the real problem. An activity that wants to show the packet's text would need its own copy of the default description, and one that wants the addressee would need its own copy of the type rules. Either copy can drift from what is actually posted. I therefore work out the three values once at the start of `invoke` and use the same locals for both the JSON and the Intent. Repeating the expressions next to the extras would be shorter, but it would keep two versions of each rule. The new extras for these values, and for `num`, reuse the payload's key names, so one word means one thing on both sides.

Take type 2 with an empty message, `toUserId` "u1" and `groupId` "g7". Today the payload gets the default description, an empty `appointId` and "g7" as `toGroupId`, while the activity sees only type 2 and "u1" from these inputs, which wrongly suggests an appointed recipient. With the change the payload is the same, and the Intent adds the default description, an empty `appointId` and "g7". For type 1 with message "hi" and the same ids, the Intent adds "hi", "u1" as `appointId` and an empty `toGroupId`, again exactly as posted.

The existing `toUserId` extra stays as it is, even though it ignores the type, because an activity may already read it; `appointId` is the one that follows the rule. `num` goes back as the String that was passed in and `totalMoney` as a Double, so a reader has to use the matching getter. I leave `money` out, since the total is what a summary needs and a second amount would invite mix-ups. The constructor is unchanged, so `RedPacketViewModel` keeps building this block as it does now. The payload's keys, values and order of insertion stay the same too.

A test should pin the posted JSON and the result Intent against each other: for types 1, 2 and 4, with an empty and a non-empty message, the description, `appointId`, `toGroupId` and `num` should be equal on both sides, and `totalMoney` should equal the constructor value. It should also check that `redType` and `toUserId` still arrive as before. The class comment says the result returns the response's fields, so it needs to mention the sent values as well.

@@ -4,7 +4,8 @@
  * values, encoded by viewModel.encodeData and posted through sendRed on the IO dispatcher. Each
  * response code decides toasts, navigation and the state posted to the shared loading LiveData.
  * Codes other than 200 and 40046 cancel the scope. A response with data lowers the logged-in
- * balance by totalMoney and returns its fields with RESULT_OK.
+ * balance by totalMoney and returns its fields with RESULT_OK, together with the description,
+ * recipient, group, number and total amount of the packet as it was sent.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
@@ -37,6 +38,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Shared by the request payload and the activity result, so both describe the same packet.
+        // An empty message falls back to a fixed default description.
+        val redDescribe = message.ifEmpty { "恭喜发财，大吉大利！" }
+        // Types 1 and 4 send toUserId as appointId; every other type sends an empty string.
+        val appointId = when (type) {
+            1, 4 -> toUserId
+            else -> ""
+        }
+        // The group id is sent for every type except 1.
+        val toGroupId = if (type != 1) groupId else ""
         // Set with value on the calling context before switching threads; inside the IO block only
         // postValue is used.
         viewModel.loading.value = LoadingStatue.LOADING
@@ -50,18 +61,11 @@
                 val body = viewModel.encodeData(JSONObject().apply {
                     put("money", money)
                     put("payPass", pwd)
-                    // An empty message falls back to a fixed default description.
-                    put("redDescribe", message.ifEmpty { "恭喜发财，大吉大利！" })
+                    put("redDescribe", redDescribe)
                     put("type", type)
                     put("num", number)
-                    // Types 1 and 4 send toUserId as appointId; every other type sends an empty
-                    // string.
-                    when (type) {
-                        1, 4 -> put("appointId", toUserId)
-                        else -> put("appointId", "")
-                    }
-                    // The group id is sent for every type except 1.
-                    put("toGroupId", if (type != 1) groupId else "")
+                    put("appointId", appointId)
+                    put("toGroupId", toGroupId)
                     put("deviceType", "1")
                 })
                 val httpResult = ServiceCreators.getService().sendRed(body) as HttpResult<TreeMap<String, String>>
@@ -110,6 +114,13 @@
                 // would resolve to the Intent's own type.
                 putExtra("redType", this@RedPacketViewModelSendRedPackageOnFinishClosure1x1.type)
                 putExtra("toUserId", toUserId)
+                // The packet as it was sent; these extras use the payload's key names where it has
+                // one.
+                putExtra("redDescribe", redDescribe)
+                putExtra("appointId", appointId)
+                putExtra("toGroupId", toGroupId)
+                putExtra("num", number)
+                putExtra("totalMoney", totalMoney)
                 activity.setResult(Activity.RESULT_OK, this)
             }
             // CLOSE is posted only after the activity result has been set.
